The song rows in the combined search results only half follow the player. The pause icon appears only when the page resumes. A status event with a real song id is ignored, so a song that starts while the page is open gets no pause icon. Rows that are bound later, or that come from a new search, never get their icon set at all. The play and pause icons should always show which song in the current list is playing: when playback starts or stops, when the page resumes, and after new results arrive.

Today the song icons are driven from two places. `onResume` asks StarrySky whether something is playing. If it is, it walks `songad.getData()` and, for a matching id, grabs the laid-out view holder and sets `songpause_icon`. If nothing is playing, it resets the row remembered in `SongPlayPosi`. `songplaystatus` reacts only to events whose song id is "-1", and even then it only touches a holder that `findViewHolderForLayoutPosition` returns. The adapter's `convert` declares `playStatus` but never sets its image, so the icon of any row is whatever its layout or its last manual poke left behind.

That leaves several gaps. An event with any other song id does nothing, although such an event probably means that song has started. A row that is not laid out when the state changes is skipped. In `onResume` it is worse: calling `getView` on a null holder throws, and the surrounding catch ends the whole loop. When a recycled holder is rebound, `convert` does not restore the right icon. A new search builds a fresh adapter through `initSongs`, but `SongPlayPosi` still holds the index from the previous list. After the next "-1" event the play icon goes onto whatever row now sits at that index. Meanwhile the really playing song, if it is in the new list, shows no pause icon.

The root cause is that the icon is treated as view state pushed from outside instead of being derived from data during binding. So I want the adapter to decide the icon itself in `convert`, from fragment state. State changes should then only update that state and ask the adapter to rebind the affected rows. `notifyItemChanged` is already used that way for the user list's follow button, so it fits the file.

The state is the id of the playing song, held in a new field next to `SongPlayPosi` and null when nothing plays, plus `SongPlayPosi` itself as the row index of that song in the current list. A small helper, `indexOfSong`, returns the first index in `songad.getData()` whose `getSongId()` equals a given id. It returns -1 for a null id, a null adapter or no match. A second helper, `updatePlayingSong`, stores the new id, recomputes `SongPlayPosi` and rebinds both the old row and the new row. The old row is rebound only if it is still inside the list and differs from the new one. Both `onResume` and the event handler now call this helper: "-1" and "nothing playing" pass null, and a real id passes that id.

In `convert` I compare `getData().indexOf(item)` with `SongPlayPosi` rather than comparing song ids. That way exactly one row can show the pause icon, the same row the fragment tracks. If two results share an id, only the first gets the pause icon, and stopping playback resets the very row that was marked. The old `onResume` loop did not stop at a match, so a later duplicate won. Now the first one wins, and with a six-item page duplicates are unlikely. `indexOf` relies on `equals`, just like the existing follow-button code with `userad.getData().indexOf(usersBean)`, so I stay with the file's own assumption.

For new results, `initSongs` sets `SongPlayPosi = indexOfSong(playingSongId)` after `songad` is created and before `setAdapter`. The first bind therefore already sees the right index, and no notify is needed. Doing it inside `initSongs`, rather than in the `onSuccess` branch, keeps the index tied to the adapter that owns the list. When the song section comes back empty, the old adapter stays attached and hidden, as the existing comment says. `SongPlayPosi` then still refers to that old list, which is consistent because `songad` also still points at it.

An alternative would be to keep the holder-poking code and add a second branch for real ids. That would keep every weakness listed above: off-screen rows missed, rebinds not restoring icons, and a stale index after a search. I could also call `notifyDataSetChanged` on every change. That is simpler, but it rebinds every row and reloads every Glide cover for a one-icon change. Two targeted `notifyItemChanged` calls are enough.

`onResume` keeps its try/catch, because `StarrySky.with()` may still fail if the player is not ready. The comments inside it change, since the null-holder cast that they describe is gone. The case where `songad` is null before the first song search is now handled by the helpers returning early, not by an exception. Note one difference: when nothing is playing, `SongPlayPosi` now drops back to -1 instead of keeping its value, so a later stop event does not rebind a row for no reason. The doc comments on `songplaystatus` and `initSongs` both say things this makes false, so both are rewritten.

Consider an example. The current list has songs with ids "a", "b" and "c", and an event arrives with song id "b". Today nothing happens and `SongPlayPosi` stays -1. With the new lines, `playingSongId` becomes "b", `SongPlayPosi` becomes 1, and row 1 is rebound with `songpause_icon`. A later event with "-1" sets `playingSongId` to null and `SongPlayPosi` to -1, and rebinds row 1 with `songplay_icon`.

A second example: "b" is playing at index 1, and a new search returns "d" and "b". Today `SongPlayPosi` stays 1 from the old list by coincidence, but the new rows get no icon from `convert`. If the new list were "b" then "d", index 1 would be "d", and a stop event would touch the wrong row. With the new lines, `initSongs` computes `indexOfSong("b")`, which gives 1 for "d","b" and 0 for "b","d". The binding marks exactly that row.

A test should pin down several cases. After posting a `SongPlayStatusEvent` with the id of a listed song, that row shows the pause icon and the others the play icon. A "-1" event restores the play icon. Results delivered while a song is playing mark the matching row on first bind. A song id that is not in the list leaves every row on the play icon. A search-page test already finds this fragment, so such checks can probably sit beside it once a song list has been delivered.

Nothing outside the song section changes. The request, the sequence check, the user and video adapters and the "more" callbacks stay as they are. The subscriber method keeps its name and signature, so the EventBus registration in `initView` still applies.

@@ -107,26 +107,23 @@
         return fragment;
     }
     private int SongPlayPosi=-1;//标记当前正在播放的item
+    private String playingSongId;//当前正在播放的歌曲id,没有播放时为null
     private int searchSeq=0;//最近一次搜索的序号
 
     /**
-     * Runs on the main thread once initView has registered the fragment. Only an event whose song
-     * id is "-1" is handled. It restores the play icon on the row recorded in SongPlayPosi.
-     * findViewHolderForLayoutPosition returns null for a row that is not laid out, so an
-     * off-screen row is left unchanged.
+     * Runs on the main thread once initView has registered the fragment. A song id of "-1" means
+     * nothing is playing, so the remembered row gets the play icon back. Any other id marks that
+     * song as playing: its row, if it is in the current list, gets the pause icon and the row that
+     * was playing before gets the play icon. Rows are rebound through the adapter, so a row that
+     * is not laid out picks up the right icon when it is bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void songplaystatus(SongPlayStatusEvent event)
     {
         if(event.getSongId().equals("-1")){
-
-            if(SongPlayPosi>=0){
-                BaseViewHolder holder = (BaseViewHolder) songrl.findViewHolderForLayoutPosition(SongPlayPosi);
-                if(holder!=null){
-                    ImageView playStatus = (ImageView) holder.getView(R.id.songpaly_status);
-                    playStatus.setImageResource(R.mipmap.songplay_icon);
-                }
-            }
+            updatePlayingSong(null);
+        }else {
+            updatePlayingSong(event.getSongId());
         }
     }
 
@@ -148,35 +145,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The whole update sits in a try block that discards exceptions. Before the first song
-        // search, songad is null. A matching row that is off-screen has no view holder, and the
-        // cast then getView throws. Either case silently ends the update.
+        // An exception from the player is discarded and the icons stay as they were.
         try {
             if(StarrySky.with().isPlaying())
             {
-                // Example: if the player's current song id equals the id at index 2, row 2 shows
-                // the pause icon and SongPlayPosi becomes 2. The loop does not stop at a match, so
-                // a later duplicate id would overwrite the position.
-                for (int i = 0; i <songad.getData().size();i++){
-                    if (songad.getData().get(i).getSongId().equals(StarrySky.with().getNowPlayingSongId())){
-                        ImageView playStatus = (ImageView) ((BaseViewHolder) songrl.findViewHolderForLayoutPosition(i)).getView(R.id.songpaly_status);
-                        playStatus.setImageResource(R.mipmap.songpause_icon);
-                        SongPlayPosi = i;
-                    }
-                }
+                // Example: if the player's current song id equals the id at index 2, row 2 is
+                // rebound with the pause icon and SongPlayPosi becomes 2. Only the first matching
+                // row is marked.
+                updatePlayingSong(StarrySky.with().getNowPlayingSongId());
             }
             else {
-                // When nothing is playing, only the remembered row is switched back to the play
-                // icon. SongPlayPosi keeps its value.
-                if(SongPlayPosi>=0){
-                    ImageView playStatus = (ImageView) ((BaseViewHolder) songrl.findViewHolderForLayoutPosition(SongPlayPosi)).getView(R.id.songpaly_status);
-                    playStatus.setImageResource(R.mipmap.songplay_icon);
-                }
+                // When nothing is playing, the remembered row is rebound with the play icon and
+                // SongPlayPosi goes back to -1.
+                updatePlayingSong(null);
             }
         }catch (Exception ex){
 
         }
 
+    }
+
+    /**
+     * Index of the first row in the current song list whose id equals songId, or -1 when songId is
+     * null, no song list has been shown yet or no row matches.
+     */
+    private int indexOfSong(String songId)
+    {
+        if(songId==null||songad==null){
+            return -1;
+        }
+        List<SearchListMoudle.DataBean.SongsBean> data = songad.getData();
+        for (int i = 0; i < data.size(); i++){
+            if(songId.equals(data.get(i).getSongId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the playing song (null when none) and rebinds the row that loses the pause icon and
+     * the row that gains it.
+     */
+    private void updatePlayingSong(String songId)
+    {
+        playingSongId = songId;
+        int oldPosi = SongPlayPosi;
+        SongPlayPosi = indexOfSong(songId);
+        if(songad==null){
+            return;
+        }
+        if(oldPosi>=0&&oldPosi<songad.getData().size()&&oldPosi!=SongPlayPosi){
+            songad.notifyItemChanged(oldPosi);
+        }
+        if(SongPlayPosi>=0){
+            songad.notifyItemChanged(SongPlayPosi);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -287,8 +311,9 @@
     }
 
     /**
-     * Binds a fresh adapter to the current songList. The play and pause icon is not set here; it
-     * is updated only by onResume and songplaystatus.
+     * Binds a fresh adapter to the current songList. Each row shows the pause icon when it is the
+     * row recorded in SongPlayPosi and the play icon otherwise; onResume and songplaystatus change
+     * that state and rebind the affected rows.
      */
     private void initSongs(){
         songad = new MyQuickAdapter<SearchListMoudle.DataBean.SongsBean>(R.layout.songrl_item,songList) {
@@ -296,6 +321,8 @@
             protected void convert(BaseViewHolder helper, final SearchListMoudle.DataBean.SongsBean item) {
                 super.convert(helper, item);
                 final ImageView playStatus = helper.getView(R.id.songpaly_status);
+                // Set on every bind, so a recycled row never keeps another song's icon.
+                playStatus.setImageResource(getData().indexOf(item)==SongPlayPosi?R.mipmap.songpause_icon:R.mipmap.songplay_icon);
                 final ImageView feng = helper.getView(R.id.songfengmian);
                 // Tapping a cover opens the player only for items whose isSingChina is 1. Other
                 // songs ignore the tap.
@@ -326,6 +353,8 @@
             }
         };
 
+        // The new list decides which row, if any, holds the playing song before the first bind.
+        SongPlayPosi = indexOfSong(playingSongId);
         songrl.setAdapter(songad);
     }
     /**
